The micro-lesson list always shows every lesson it is given, so finding one in a long course means scrolling. Let a screen narrow the list to lessons whose name or resource name contains a typed keyword, ignoring case. Clearing the keyword should bring every lesson back, and reloading the lessons should keep the current keyword. With no keyword, the list must behave as it does now.

The adapter holds one list, datas, and setList clears it, copies everything from the argument and notifies the view. What was loaded and what is shown are therefore the same thing, and there is no way to show part of a course. A screen that wants a search box has to build a shorter list itself and pass it to setList, keeping the complete one elsewhere for when the search is cleared. The adapter already works with the lesson objects, so matching on their names belongs here.

I separate the two roles. A second list, allDatas, keeps everything that was loaded, in its order, while datas stays the list of rows on screen. The other choice is to leave datas complete and translate positions on each lookup, but then every position-based method has to know about the keyword. Rebuilding datas leaves getCount as it stands, because it already reports the size of that list. Android's Filterable interface is also possible, but it brings a background filtering step and a result object for what is a simple pass over items already in memory.

The keyword starts as null, which means no narrowing, and a blank one counts the same after trimming. Suppose setList receives two lessons named "Algebra Basics" and "Geometry", with resource names "Unit 1" and "Unit 2". Today both rows always appear. With the new code and no keyword, both still appear in the same order. With the keyword " alg " only the first remains, since the trimmed, lower-cased text is found in "algebra basics". With "unit 2" only the second remains, through its resource name. Passing null afterwards restores both.

A lesson may lack one of its names, so a missing text simply does not match, and the other name can still keep the lesson in the list. Case folding uses the device's default locale for both the keyword and the text, which is enough for a search box, though in a Turkish locale a capital I and a dotted i stay different letters. CourseWeikeListActivity calls setList(items), and that call keeps its meaning as long as no keyword is set. Once one is set, row positions refer to the narrowed list, so a click handler that indexes its own items would probably open the wrong lesson; the comment on the new method tells callers to go through getItem. The comment on setList also has to say that a keyword survives a reload.

Tests should pin down that the count and order are unchanged without a keyword, that either name can match regardless of case, that null and blank both restore the full list, and that calling setList while a keyword is active shows only the matching new lessons. One more check is worth having: changing from one keyword directly to another must search all loaded lessons, not just those left by the previous one.

@@ -37,7 +37,11 @@
 {
 	private Context ctx;
 	
+	// Every item handed to setList, in its order; datas holds only the rows being shown.
+	private List<WeiKeDTO> allDatas = new ArrayList<WeiKeDTO>();
 	private List<WeiKeDTO> datas = new ArrayList<WeiKeDTO>();
+	// Null or empty means that every item is shown.
+	private String keyword;
 
 	private BeanFactory beanFactory;
 	private BitmapManager bitmapManager;
@@ -51,11 +55,37 @@
 	}
 	/**
 	 * Copies the items into the adapter's own list, so the argument must not be null and later
-	 * changes to it do not show until setList is called again.
+	 * changes to it do not show until setList is called again. A keyword that is already set
+	 * applies to the new items too.
 	 */
 	public void setList(List<WeiKeDTO> list){
+		allDatas.clear();
+		allDatas.addAll(list);
+		applyKeyword();
+	}
+	/**
+	 * Shows only the lessons whose name or resource name contains the keyword, ignoring case. Null
+	 * or blank shows every lesson again. Row positions refer to the narrowed list, so callers
+	 * should read a clicked row through getItem.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+	}
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+	}
+	private void applyKeyword(){
+		boolean showAll = keyword == null || keyword.length() == 0;
 		datas.clear();
-		datas.addAll(list);
+		for (WeiKeDTO weike : allDatas)
+		{
+			if (showAll || containsKeyword(weike.getName())
+					|| containsKeyword(weike.getResourceName()))
+			{
+				datas.add(weike);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
